Table scripts can only branch on one thing: whether an object is visible. A designer who wants a script to act only while an object is hidden, or only when an object's property holds a given value or has not yet reached a limit, has no way to say so. Scripts should support these conditions, with the same "end the script unless" behaviour the visibility check already has.

The script interpreter in `call` walks a flat int array of opcodes and arguments. The only way it can stop early is `OP_IFVISIBLE`, which ends the script when `object(crc).get(PinballObject.PRP_VISIBLE)` is 0. There is no negated form and no test on any other property. Other properties can still be written through `OP_SET`, so a table can store state in an object, such as a hit counter or a mode flag, but it can never read that state back. Any opcode number the interpreter does not know reaches the default branch and throws "Unknown script operation". So the vocabulary itself is the gap: table authors have no way to express "only if hidden" or "only when prp equals n".

I want to add three conditional opcodes that follow the pattern of `OP_IFVISIBLE`. `OP_IFHIDDEN` (12) takes crc and returns when the visibility property is non-zero. `OP_IFEQUAL` (13) takes crc, prp and value and returns unless `get(prp)` equals value. `OP_IFLESS` (14) takes the same arguments and returns unless `get(prp)` is below value. I could write a general skip or jump opcode with an offset, but that would make scripts depend on int positions and would break whenever an author inserts an operation. The interpreter's one control-flow idea is "end the script unless", and staying with it keeps scripts easy to write. Equality plus less-than covers counters and flags. Greater-or-equal is simply the remaining case, and an author can get it by putting the actions before the check or by choosing the threshold.

The numbers continue after `OP_MOVEBY = 11`. Existing table files cannot contain 12, 13 or 14 today, because those values would throw, so every script that loads now runs exactly as before. The stored format read by `load` does not change. Only the meaning of previously invalid opcodes does. The argument counts have to match how `i` advances: two ints for `OP_IFHIDDEN`, four for the other two, the same as `OP_SET`. Like the existing ops, the new ones call `object(crc)` without a null check. A bad crc fails the same way it already does for `OP_SHOW` or `OP_SET`, and I am deliberately leaving that behaviour alone. Callers such as Bumper, Gate, Kicker and Trigger keep calling `ScriptManager.call(event, ball)` unchanged.

Two examples. Take the script {13, crc, prp, 3, 1, 100} where the object's prp is 2. Today it throws IllegalStateException "Unknown script operation 13". With the change it returns before `OP_SCORE`, so the score does not change. If prp is 3, it continues and `Table.score` rises by 100. Now take {12, crc, 4, crc} on a visible object. Today it throws on 12. With the change it returns at once and the show never runs. On a hidden object it reaches `OP_SHOW` and shows the object.

A test should load a small script through `load` and check, for each new opcode, both the passing branch and the failing branch. It should also check that operations after a failed condition have no effect, and that `i` lands on the correct next opcode after a passing four-int condition.

@@ -36,6 +36,12 @@
 	public static final int OP_HIDE = 10;
 	/** move the object crc by dx, dy */
 	public static final int OP_MOVEBY = 11;
+	/** end the script unless the object crc is hidden */
+	public static final int OP_IFHIDDEN = 12;
+	/** end the script unless the property prp of the object crc equals value */
+	public static final int OP_IFEQUAL = 13;
+	/** end the script unless the property prp of the object crc is less than value */
+	public static final int OP_IFLESS = 14;
 
 	private static final SparseArray<int[]> scripts = new SparseArray<int[]>();
 
@@ -77,6 +83,18 @@
 					if (object(s[i + 1]).get(PinballObject.PRP_VISIBLE) == 0) return;
 					i += 2;
 					break;
+				case OP_IFHIDDEN:
+					if (object(s[i + 1]).get(PinballObject.PRP_VISIBLE) != 0) return;
+					i += 2;
+					break;
+				case OP_IFEQUAL:
+					if (object(s[i + 1]).get(s[i + 2]) != s[i + 3]) return;
+					i += 4;
+					break;
+				case OP_IFLESS:
+					if (object(s[i + 1]).get(s[i + 2]) >= s[i + 3]) return;
+					i += 4;
+					break;
 				default:
 					throw new IllegalStateException("Unknown script operation " + s[i]);
 			}
